The typed-query search test can pass even though the global results never load. If only the history arrives, the test waits out its 15 seconds, and the checks that follow still succeed. The test should fail whenever the results or the history are missing when the time runs out, and the failure should say what state the screen was in, so that a broken search cannot go unnoticed.

The test sends "sushi" to the view model and loops while `globalResultLoaded` is false or `searchHistory` is empty, up to a deadline 15 seconds away. The loop's condition mixes two reasons to stop, success and timeout, and nothing afterwards tells them apart. The comment above the loop says that past the deadline the assertions fail, but that holds only for some of the state. The checks after the loop look at `query`, `error` and the history, and `globalResultLoaded` is read only in the loop condition.

Take a state where `query` is "sushi", `error` is null, `searchHistory` is `[sushi]` and `globalResultLoaded` stays false. Today the loop runs until the deadline and exits, every later check is satisfied, and the test is green although the search never finished. With the wait itself failing on timeout, the same state throws an `AssertionError` whose text ends in `globalResultLoaded=false, searchHistory=[sushi], error=null`. When the flag is true and the history holds "sushi", the wait returns as soon as it sees both, and the remaining checks run as they do today.

The smallest remedy would be one more `assertTrue` on `globalResultLoaded` after the loop. That closes the hole, but it leaves a wait that ends silently and depends on later assertions to cover each part of its condition, which is exactly how this gap arose. I prefer to move the stepping into a helper, `stepMainLooperUntil`, that returns only when its condition holds. I keep both requirements in a single condition instead of waiting for them one after the other, because the present loop also requires them to be true at the same moment, and because one wait keeps a single 15-second limit.

The timeout text matters for one case in particular. If the request fails and the results therefore never count as loaded, the wait now stops the test before the check that `error` is null can report the cause. For that reason the message includes `error` along with the two awaited values. I pass the description as a lambda so that it reads the state at the time of failure, not the state before the wait starts.

The order inside the helper needs some care. The condition has to be tested before the deadline on every pass, so that a state that becomes ready during the last step still counts as success, as it does now. The 100 ms looper step and the 20 ms sleep stay as they are, since the debounce and the work on the IO dispatcher still need both. It remains to be checked with a run that `globalResultLoaded` really becomes true against the stand-in backend; if it does not, the test will rightly turn red. The comment that promises failing assertions goes away, because the helper's own documentation now states what happens on timeout.

@@ -56,6 +56,24 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Steps the main looper until [condition] holds. If it still does not hold after 15 seconds,
+     * the test fails with the text from [describeState].
+     */
+    private fun stepMainLooperUntil(describeState: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not ready after 15 seconds: ${describeState()}")
+            }
+            // Lets delayed main-thread work, such as the query's debounce, come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The sleep lets the request running on the IO dispatcher make progress between looper
+            // steps.
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * runBlocking waits for load; a new paging source is made on each call, so no key carries over
@@ -122,17 +140,11 @@
         val viewModel = SearchViewModel(SearchPagingRepository(koin.get(), remote, io), koin.get(), noAnalytics, SavedStateHandle(), flags)
 
         viewModel.onEvent(OnSearchQueryChanged("sushi"))
-        val deadline = System.currentTimeMillis() + 15_000
-        // Waits for both the global results and the saved history, up to 15 seconds; past that the
-        // loop ends and the assertions fail.
-        while ((!viewModel.uiState.value.globalResultLoaded || viewModel.uiState.value.searchHistory.isEmpty()) &&
-            System.currentTimeMillis() < deadline
-        ) {
-            // Runs the main looper past the query's debounce.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The sleep lets the request running on the IO dispatcher make progress between looper
-            // steps.
-            Thread.sleep(20)
+        // Both the global results and the saved history have to be in at the same time.
+        stepMainLooperUntil({
+            with(viewModel.uiState.value) { "globalResultLoaded=$globalResultLoaded, searchHistory=$searchHistory, error=$error" }
+        }) {
+            with(viewModel.uiState.value) { globalResultLoaded && searchHistory.isNotEmpty() }
         }
         assertEquals("sushi", viewModel.uiState.value.query)
         assertEquals(null, viewModel.uiState.value.error)
